The health-card test covers only one card, inserted once into a freshly attached reader and then taken out. Nothing checks what happens when one card is taken out and another is put into the same reader while it stays attached, which is how a ward reader is used all day. Wanted is a second case for that swap: each card must be read as its own card, with its own events in order, and an upload must carry the data of the card now inserted. A missing patient should fail with a readable message, not a null-pointer error.

Today the only test attaches one shadow USB device, answers the permission broadcast, inserts a single card and idles the main looper. It then checks two events, DEVICE_ATTACHED and CARD_INSERTED, and the insurant id of the first entry in `cards`. It uploads that card through `runBlocking` and finds the patient by scanning the catalog, then removes the card and detaches the reader. Every step happens once, so the test cannot tell whether the service treats a second insertion correctly.

The gap matters because a reader normally stays plugged in while cards come and go. A service that keeps the first card's data, skips the second CARD_INSERTED, or mixes the two would pass the current test unchanged. The existing test already shows the behaviour I can rely on. Inserting a card yields CARD_INSERTED and one entry in `cards`. Removing it yields CARD_REMOVED, and detaching yields DEVICE_DETACHED. So the new case asks for nothing the first case has not already shown to work once. It asks for it twice in a row.

I want a second test method rather than a longer first one. The first method already reads as a full story from plug-in to unplug, and a failure in the swap should point at the swap, not at the single-card path. The second test repeats the service set-up with its two lists because the lambdas must fill lists local to that test. Hiding that behind a helper would make the assertions read lists they never declare.

Several steps would otherwise be copied line for line: attaching the reader with its shadow device, name, `UsbReader.attach`, shadow `UsbManager` entry and the two broadcasts; the blocking upload; the catalog search; and the detach broadcast. I move these into private helpers, `attachReader`, `upload`, `findPatient` and `detachReader`, and the first test calls them. Its behaviour stays the same. `attachReader` runs the same statements in the same order and idles the looper before returning, so `service.hasReaders()` is still asked after both intents are delivered. `detachReader` sends the same DETACHED intent and idles, and `upload` still takes the backend's current user id as text and blocks on `uploadPatientData`. The comments that explained those lines go with them into the helpers.

The catalog search gets one real sharpening. Today, if no entry contains the insurant id, `patient` stays null and the following `patient.get("lastname")` throws a NullPointerException, and the comment says exactly that. In `findPatient` I keep the loop as it is, still keeping the last match, and add `assertNotNull` with the message "no patient with insurant id " followed by the id. For "X110477212" a lost upload now fails as "no patient with insurant id X110477212" rather than as a null dereference. This needs the `assertNotNull` import, and the old comment about the next line throwing no longer holds, so it goes.

The first test builds its card inline with a specific provider, and I leave that construction alone. For the new case I add a small `card` helper that varies only the person: insurant id, names, birth date, street and house number. Postal code, city, provider and start date stay fixed. The two swapped cards differ in every field the assertions read, so a mix-up shows up as a wrong value and not as a coincidence.

The new test attaches the reader and inserts a first card with id "Y220588323", surname "Beispiel". It idles, removes the card, idles again, inserts a second card with id "Z330699434", surname "Muster", at "Am Teich" "7a", and idles. I idle after every step, as the first test does before each check, so removal and reinsertion are not handled in one batch. That keeps the order of events down to what the service does, not to when the looper happens to run.

After the swap the expected events are DEVICE_ATTACHED, CARD_INSERTED, CARD_REMOVED, CARD_INSERTED, in that order. `cards` must hold exactly two entries, the first with "Y220588323" and the second with "Z330699434". The size check matters: a service that delivered the first card twice, or dropped the second, fails on it even before the ids are compared.

The upload is done for `cards.get(1)` only. That is the card in the reader, and the card whose data a user would send after the swap. The patient found under "Z330699434" must have lastname "Muster" and street "Am Teich 7a". The first test's comment says the card's street and house number are sent joined by a space. The house number "7a" with a letter checks that the number is carried over as text and not trimmed to digits.

Compared with today, the swap itself is the difference. With the current lines, a service that ignored the second insertion would leave `events` at DEVICE_ATTACHED, CARD_INSERTED, CARD_REMOVED and `cards` at one entry, and no test would notice. With the new case the same service fails on the events list, before `cards.size()` is even checked. A service that reported the second insertion but handed back stale data would pass the events check and fail on `cards.get(1)`, whose insurant id would be "Y220588323" instead of "Z330699434".

The test ends as the first does. The second card is removed before detaching, so the full event list is DEVICE_ATTACHED, CARD_INSERTED, CARD_REMOVED, CARD_INSERTED, CARD_REMOVED, DEVICE_DETACHED. `hasReaders()` must then be false, and `service.onDestroy()` is called by hand because the service was built directly. I do not test detaching with a card still inside. Nothing in the current test shows whether that should report a CARD_REMOVED first, and guessing would pin down behaviour nobody has decided.

I do not check that the first, never-uploaded card is absent from the catalog. Whether the server store starts empty for each test depends on `AppTest`, which probably resets it but still has to be checked, and an absence check would be fragile without that. The file header describes what the tests exercise, so it gains a sentence about the second case. No production code changes, and the first test's assertions stay as strict as before.

@@ -4,12 +4,15 @@
  * detached. The service reports through two callbacks, one collecting events and one collecting
  * the card data read, and the test checks these lists after each step. Before each check the main
  * looper is idled so that broadcasts are handled. The upload runs a suspending ApiService call
- * blocking from Java and is verified by searching the server's patient catalog.
+ * blocking from Java and is verified by searching the server's patient catalog. A second case swaps
+ * one card for another in the same attached reader and checks that each is read as its own card and
+ * that the upload sends the one now inserted.
  */
 package de.miratix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,78 @@
         CardReaderService service = new CardReaderService(main, event -> { events.add(event); return Unit.INSTANCE; },
                 data -> { cards.add(data); return Unit.INSTANCE; });
 
-        // the reader plugged in: the system tells of the device, then of the permission the user gave
+        UsbDevice device = attachReader(main);
+        assertTrue(service.hasReaders());
+
+        UsbReader.insertCard(device, new GermanHealthCard(
+                new PersonalData("X110477212", "Paula", "Probe", "19450817",
+                        new PersonalData.StreetAddress("Gartenweg", "4", "10437", "Berlin")),
+                new InsuranceData(new InsuranceData.Provider("109519005", "AOK Nordost"), "20200101")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission broadcast adds no event of its own: only DEVICE_ATTACHED and
+        // CARD_INSERTED are expected, in that order.
+        assertEquals(Arrays.asList(CardEvent.DEVICE_ATTACHED, CardEvent.CARD_INSERTED), events);
+        assertEquals("X110477212", cards.get(0).getCard().getPersonalData().getInsurantId());
+
+        assertTrue(upload(main, cards.get(0)));
+        JsonObject patient = findPatient("X110477212");
+        assertEquals("Probe", patient.get("lastname").getAsString());
+        // The card's street and house number are sent joined by a space as one street value.
+        assertEquals("Gartenweg 4", patient.getAsJsonObject("address").get("street").getAsString());
+
+        // The card is removed before the device is detached, so CARD_REMOVED is expected before
+        // DEVICE_DETACHED.
+        UsbReader.removeCard(device);
+        detachReader(main, device);
+        assertEquals(Arrays.asList(CardEvent.DEVICE_ATTACHED, CardEvent.CARD_INSERTED, CardEvent.CARD_REMOVED, CardEvent.DEVICE_DETACHED), events);
+        assertFalse(service.hasReaders());
+        // Called by hand because the service was built directly and not started by the system.
+        service.onDestroy();
+    }
+
+    @Test
+    public void aSecondCardInTheSameReaderIsReadAndUploadedOnItsOwn() throws Exception {
+        MainActivity_ main = loginAs("pflege1", "geheim");
+        List<CardEvent> events = new ArrayList<>();
+        List<CardReaderService.CardData> cards = new ArrayList<>();
+        CardReaderService service = new CardReaderService(main, event -> { events.add(event); return Unit.INSTANCE; },
+                data -> { cards.add(data); return Unit.INSTANCE; });
+        UsbDevice device = attachReader(main);
+        assertTrue(service.hasReaders());
+
+        // One card is taken out and another put in while the reader stays attached; the looper is
+        // idled after each step so that every change is handled on its own.
+        UsbReader.insertCard(device, card("Y220588323", "Otto", "Beispiel", "19380203", "Lindenallee", "12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        UsbReader.removeCard(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        UsbReader.insertCard(device, card("Z330699434", "Erna", "Muster", "19411130", "Am Teich", "7a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CardEvent.DEVICE_ATTACHED, CardEvent.CARD_INSERTED, CardEvent.CARD_REMOVED,
+                CardEvent.CARD_INSERTED), events);
+        assertEquals(2, cards.size());
+        assertEquals("Y220588323", cards.get(0).getCard().getPersonalData().getInsurantId());
+        assertEquals("Z330699434", cards.get(1).getCard().getPersonalData().getInsurantId());
+
+        // Only the card now in the reader is uploaded; its patient carries its own name and address.
+        assertTrue(upload(main, cards.get(1)));
+        JsonObject patient = findPatient("Z330699434");
+        assertEquals("Muster", patient.get("lastname").getAsString());
+        assertEquals("Am Teich 7a", patient.getAsJsonObject("address").get("street").getAsString());
+
+        UsbReader.removeCard(device);
+        detachReader(main, device);
+        assertEquals(Arrays.asList(CardEvent.DEVICE_ATTACHED, CardEvent.CARD_INSERTED, CardEvent.CARD_REMOVED,
+                CardEvent.CARD_INSERTED, CardEvent.CARD_REMOVED, CardEvent.DEVICE_DETACHED), events);
+        assertFalse(service.hasReaders());
+        service.onDestroy();
+    }
+
+    /**
+     * Plugs the simulated reader in: the system tells of the device, then of the permission the
+     * user gave. The main looper is idled so that the service has handled both broadcasts.
+     */
+    private static UsbDevice attachReader(MainActivity_ main) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         // getDeviceName returns this field, so the shadow device gets a name through which the
         // shadow UsbManager and the reader refer to it.
@@ -72,46 +146,43 @@
         // true.
         main.sendBroadcast(new Intent("de.miratix.carereader.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // Receivers run on the main looper, so idling it delivers both intents before hasReaders
-        // is asked.
+        // Receivers run on the main looper, so idling it delivers both intents.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.hasReaders());
+        return device;
+    }
 
-        UsbReader.insertCard(device, new GermanHealthCard(
-                new PersonalData("X110477212", "Paula", "Probe", "19450817",
-                        new PersonalData.StreetAddress("Gartenweg", "4", "10437", "Berlin")),
-                new InsuranceData(new InsuranceData.Provider("109519005", "AOK Nordost"), "20200101")));
+    /** Unplugs the reader and idles the main looper so that the service has handled it. */
+    private static void detachReader(MainActivity_ main, UsbDevice device) {
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
-        // The permission broadcast adds no event of its own: only DEVICE_ATTACHED and
-        // CARD_INSERTED are expected, in that order.
-        assertEquals(Arrays.asList(CardEvent.DEVICE_ATTACHED, CardEvent.CARD_INSERTED), events);
-        assertEquals("X110477212", cards.get(0).getCard().getPersonalData().getInsurantId());
+    }
 
+    /** A card with the same insurance for everyone; only the person and their street differ. */
+    private static GermanHealthCard card(String insurantId, String firstname, String lastname, String birthdate,
+            String street, String number) {
+        return new GermanHealthCard(
+                new PersonalData(insurantId, firstname, lastname, birthdate,
+                        new PersonalData.StreetAddress(street, number, "10437", "Berlin")),
+                new InsuranceData(new InsuranceData.Provider("109999999", "Beispielkasse"), "20200101"));
+    }
+
+    /** Uploads the card for the backend's current user and returns what the server answered. */
+    private Boolean upload(MainActivity_ main, CardReaderService.CardData data) throws Exception {
         // The backend's current user id, as text, names the user the upload is sent for.
         String user = String.valueOf(backend().getCurrentUser().getId());
         // runBlocking bridges to the suspending uploadPatientData; the lambda forwards the
         // continuation it receives and blocks until the Boolean result arrives.
-        Boolean sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new ApiService(main).uploadPatientData(cards.get(0), user, continuation));
-        assertTrue(sent);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ApiService(main).uploadPatientData(data, user, continuation));
+    }
+
+    /** The catalog entry whose JSON contains the insurant id; fails if the server stored none. */
+    private JsonObject findPatient(String insurantId) {
         JsonObject patient = null;
-        // Scans the catalog for the entry whose JSON contains the insurant id; if none matches,
-        // patient stays null and the next line throws.
         for (JsonElement p : server.store().catalog("", "patient")) {
-            if (p.toString().contains("X110477212")) patient = p.getAsJsonObject();
+            if (p.toString().contains(insurantId)) patient = p.getAsJsonObject();
         }
-        assertEquals("Probe", patient.get("lastname").getAsString());
-        // The card's street and house number are sent joined by a space as one street value.
-        assertEquals("Gartenweg 4", patient.getAsJsonObject("address").get("street").getAsString());
-
-        // The card is removed before the device is detached, so CARD_REMOVED is expected before
-        // DEVICE_DETACHED.
-        UsbReader.removeCard(device);
-        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(CardEvent.DEVICE_ATTACHED, CardEvent.CARD_INSERTED, CardEvent.CARD_REMOVED, CardEvent.DEVICE_DETACHED), events);
-        assertFalse(service.hasReaders());
-        // Called by hand because the service was built directly and not started by the system.
-        service.onDestroy();
+        assertNotNull("no patient with insurant id " + insurantId, patient);
+        return patient;
     }
 }
